The presenter contract says chooseDepartment takes the node id first and the position second. The implementation reads the position first and the node id second. Anyone wiring a new caller from the contract will pass the values swapped. The contract should state the order the presenter actually uses.

The Presenter interface describes chooseDepartment in two places, and both say the same thing. The interface-level comment says it takes "a node id and position". The method declares its parameters as node_id, position, size. The only implementation, InvitationPresenter, declares chooseDepartment(int position, final int nodeId, int count), so it treats the first argument as a position and the second as a node id. Java binds by position, not by name, so the compiler never notices the disagreement. A caller written against the contract would put the node id where the presenter expects a position.

Take a call meant for department node 42 shown at row 3. Following the contract, a caller writes chooseDepartment(42, 3, n). The presenter then sees position 42 and nodeId 3, so it selects the wrong department or reads past the visible rows. Written in the order the presenter reads, chooseDepartment(3, 42, n) gives position 3 and nodeId 42 as intended.

I could change the presenter to follow the contract instead. That would reorder a working method, and any existing call site that already matches the implementation would silently break. The contract is the side that is wrong. Correcting its parameter names and documentation changes nothing at runtime, because parameter names are not part of the Java signature. The implementation still overrides the method and every current call compiles unchanged. I keep the third parameter where it is and name it count, as the presenter does.

Both comments need the fix. The interface-level note also claims the order matches what IChooseAllDepartmentListener.chooseDepart reports. The adapter-facing call probably already follows the presenter's order, but that is not something I can assert from the contract. I reword that note to point at the order the presenter reads, and I document each parameter on the method. A test should confirm that passing (position, nodeId) to InvitationPresenter selects the department with that node id.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Its chooseDepartment takes a node id and position, matching the values
-     * IChooseAllDepartmentListener.chooseDepart reports from the adapter.
+     * Its chooseDepartment takes the list position first and the department node id second,
+     * the order in which InvitationPresenter reads them.
      */
     interface Presenter extends IPresenter {
 
@@ -143,8 +143,12 @@
         void chooseItem(List<BeanCollection> beanCollections, boolean isAll);
         /**
          * 选择部门
+         *
+         * @param position 部门在列表中的位置
+         * @param nodeId   部门节点id
+         * @param count    随选择一同传入的数量
          */
-        public void chooseDepartment(int node_id, int position, int size);
+        public void chooseDepartment(int position, int nodeId, int count);
 
 
         /**
